The only day difference a date offers counts full 24-hour spans, so half past eleven at night and half past midnight come out as 0 days apart although the day has changed. Callers should be able to ask how many calendar days separate two dates, and whether both fall on the same day, with clock changes not skewing the answer. Existing day differences must stay as they are.

daysBetween subtracts one timeMillis from the other and lets TimeUnit.DAYS.convert truncate toward zero. That is a sound measure of elapsed time, but it says nothing about dates on a calendar. Monday 23:30 to Tuesday 00:30 is 3,600,000 ms, which gives 0, and Monday 18:00 to Wednesday 06:00 is 36 hours, which gives 1 although two midnights have passed.

The obvious workaround is to take both dates to startOfDay and then call daysBetween, and the session tracking code already does this. It holds only while every day lasts 24 hours. In a zone that moves its clocks forward, two neighbouring midnights can be 23 hours apart, and the comment on daysBetween says itself that a 23-hour span gives 0. I don't want each caller to have to know about that trap, so the calendar count belongs here, next to the elapsed one.

I'm adding calendarDaysBetween as a separate method rather than changing daysBetween, because a caller that wants elapsed days must keep getting them. A boolean parameter on daysBetween would also work, but the two questions differ enough that a name reads better at the call site. The new method takes startOfDay on both sides, subtracts, divides by the length of a day and rounds to the nearest whole number. Rounding is what absorbs a clock change: 82,800,000 ms is about 0.96 of a day and 90,000,000 ms about 1.04, and both become 1, where truncation would turn the first into 0. The shift doesn't build up over longer ranges in a way that matters, since the distance between two midnights is off only by the difference between their two offsets. Stepping a calendar one day at a time would be exact too, but it costs a loop for no gain.

With this, Monday 23:30 to Tuesday 00:30 gives 1 and Monday 18:00 to Wednesday 06:00 gives 2. The sign follows daysBetween, positive when the receiver is later, so swapping the dates gives -1 and -2. isSameDay is then simply a count of 0. The day is decided in the companion's zone, because that is the one startOfDay uses, so a date wrapped around a calendar in another zone is still judged by the companion's midnight. The class comment speaks of day differences as a single thing that goes through timeMillis, so it has to distinguish the two kinds and say which zone decides.

Tests should pin the one-hour step across midnight in both directions, two times within one day giving 0 and true from isSameDay, and the 36-hour case where the two methods disagree. If the companion's zone has clock changes, which I still have to check, a pair of dates on either side of one belongs there too. daysBetween needs a case showing that it still gives 0 for 23 hours.

@@ -2,8 +2,10 @@
  * Wraps a java.util.Calendar as a date value whose arithmetic methods work on copies and return
  * new CalendarDate objects, leaving this one untouched. The companion holds a fixed time zone used
  * when building calendars from millis, from the current time and in startOfDay, plus a lazily
- * created formatter shared by all instances. Equality, hashing, ordering and day differences all
- * go through timeMillis, so the zone of the wrapped calendar never affects them.
+ * created formatter shared by all instances. Equality, hashing, ordering and daysBetween all go
+ * through timeMillis, so the zone of the wrapped calendar never affects them. It does not affect
+ * calendarDaysBetween and isSameDay either: they take each date to its startOfDay first, so the
+ * companion's zone decides which day an instant falls on.
  */
 package app.date
 
@@ -101,12 +103,29 @@
 
     /**
      * Positive when this is later than other; convert truncates toward zero, so 36 hours gives 1
-     * and minus 36 hours gives -1, and a 23-hour span gives 0.
+     * and minus 36 hours gives -1, and a 23-hour span gives 0. This is elapsed time; use
+     * calendarDaysBetween to count changes of date.
      */
     fun daysBetween(other: CalendarDate): Int {
         val difference = timeMillis - other.timeMillis
         return TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS).toInt()
     }
+
+    /**
+     * Counts calendar days in the companion's zone, whatever the time of day, so 23:30 and 00:30
+     * the next morning are 1 day apart. Positive when this is on a later day than other.
+     */
+    fun calendarDaysBetween(other: CalendarDate): Int {
+        val difference = startOfDay().timeMillis - other.startOfDay().timeMillis
+        // A clock change can leave two midnights an hour short of or past a whole number of days,
+        // so round to the nearest day instead of truncating.
+        return Math.round(difference.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the companion's zone.
+     */
+    fun isSameDay(other: CalendarDate): Boolean = calendarDaysBetween(other) == 0
 
     /**
      * The shared formatter has no zone set, so the text uses the JVM default zone rather than the
